Talent invites get lost when messages arrive in batches. Only the last message of a batch is looked at, so an invite followed by any ordinary message never appears on the current screen. The same happens when the last message is an invite from the person whose chat is already open: an invite from someone else in that batch is dropped.

An invite still waiting to be shown should raise the in-app notification wherever it sits in the batch. Show at most one per batch, the newest that applies, and let a sender's later invite override their earlier one.

The invite handling in onMessageReceived begins by taking list.get(list.size() - 1) and asking everything of that one message. If its Chat_SupportType is not TalentInviteType, the method returns. If its show flag is true or missing, it returns as well. Nothing before that point looks for an invite elsewhere in the list, so the position of an invite inside a batch decides whether the user ever hears of it.

That is an accident of delivery and not a property of the invite. The SDK hands over a list because several messages can arrive together, most likely after a reconnect or when several people write at once. An invite is a call request, so it is the message where silence costs the most, and a plain text landing behind it is enough to suppress it.

There is a second way to lose one. When the current screen is a ChatActivity and getToUserIdOrEmpty equals the sender of the newest message, the method logs and returns. That is right for the invite in question, since the user already has that conversation open. It is wrong for the rest of the batch, because an invite from another person may sit just before it.

Take a first example: a batch with an invite from u9, show flag false, followed by a plain text from u7. Under the present lines emMessage is the text, its Chat_SupportType reads as the default empty string, the comparison with TalentInviteType fails and the method returns. With the new lines the text is skipped, the invite from u9 is collected, and it is the one handed on to the notification.

A second example has the user in a ChatActivity with u7, and a batch holding an invite from u9 and then one from u7, both with the flag false. Today the newest message matches the open chat and the method ends there. Under the new lines the collected invites are u7 and then u9; u7 is passed over because that chat is open, and u9 is shown.

The simplest repair would be to run the existing body once for every message in the list. I do not want that, because it would call showMessage several times in a row on the same screen. I expect a later notification to cover an earlier one or pile up on it, though what showMessage does with repeated calls still has to be checked. One notification per batch is what the user gets at most today, and I keep that limit.

So the work splits into two questions. Which invites in the batch are still pending is a matter of the messages alone, and collectPendingInvites answers it by walking from the end of the list to the start. Which of them suits the current screen depends on the activity, and pickInviteToShow answers that. Keeping them apart lets the click flag stay where it is, between the two.

Walking backwards raises the matter of one sender appearing twice. Suppose u9 sends an invite with the flag false and then another with the flag true. Today the newer one ends the handling, and nothing is shown. A naive scan would skip the newer and dig out the older, announcing an invite that its own sender has since followed with one that asks for no notification. I therefore record the sender of every invite in a set before looking at the flag, so only the newest invite from each person counts, whichever way its flag points.

The sender is recorded only for messages of the invite type. An ordinary text from u9 after u9's invite must not hide the invite, since that is precisely the case being repaired. I do not try to read a withdrawal out of some other kind of later message; nothing in these lines defines one, and guessing would bring the lost invites back in a new form.

The default for chat_talent_invite_user_if_show stays true, so a missing flag still means no notification and only an explicit false makes an invite pending. The voice room check and the comparison by exact class name also stay as they are. If the newest message is a pending invite and the open screen is not a chat with its sender, that same message is still the first in the collected list, so the outcome matches today's.

setClickMessage(true) deserves a word, because it is now reached more often. At present it runs once the newest message has passed both invite checks, even if the open chat then stops the notification. In the new lines it runs whenever the batch contains any pending invite, including that suppressed case. The voice room screen still sets it back to false afterwards. I leave the order alone, since whatever reads this flag probably relies on it being set before showMessage is called.

If every pending invite comes from the person in the open chat, pickInviteToShow finds nothing and returns null, and the caller returns before building a notification. The existing log line about the matching chat moves into that loop and is written for each invite passed over. Because of the set, there can be only one such invite per batch. On any other screen the method returns the first entry, which always exists because an empty list has already ended the handling.

HomeActivity creates the listener with only itself as the argument, and that keeps working, because the constructor is untouched and both helpers are private. The class comment does need correcting: it says that the newest message in a batch is the one turned into a notification, which would no longer be true. It should state the rule per batch and per sender instead.

A test should pin down the two examples above, then the pair from one sender where the later flag is true, which must show nothing. It should also cover two pending invites from different people outside a chat, where only the newer appears, and a batch with no invite at all, where setClickMessage is not called. A single pending invite as the last message is worth keeping as the baseline, since that case works today and must go on doing so.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming chat SDK messages for HomeActivity. Normal messages are sorted into single or
  * group chats by their group id attribute, and a MessageUiUpdater posted to the UI thread
- * refreshes the message tab. If the newest message in a batch is a talent invite whose show flag
- * is explicitly false, it becomes an in-app notification on the current screen, unless that screen
- * already chats with the sender. Each command message raises the system counter, is packed into a
+ * refreshes the message tab. Talent invites whose show flag is explicitly false are looked for in
+ * the whole batch, where only the newest invite of each sender counts. The newest of them whose
+ * sender the current screen is not already chatting with becomes an in-app notification, at most
+ * one per batch. Each command message raises the system counter, is packed into a
  * SystemUserB stored under the refresh.conver key, and is dispatched as a refresh intent.
  */
 package com.app.yuewangame;
@@ -24,7 +25,10 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChatMessageListener implements EMMessageListener {
     final HomeActivity activity;
@@ -54,30 +58,22 @@
         // shows the tip view.
         activity.runOnUiThread(new MessageUiUpdater(this, isSingle, isGroup));
         if (CommonUtils.isListEmpty(list)) return;
-        // Only the newest message of the batch is checked for an invite.
-        EMMessage emMessage = list.get(list.size() - 1);
-        String chatSupportType = emMessage.getStringAttribute("Chat_SupportType", "");
-        if (!CommonUtils.isEqual(chatSupportType, "TalentInviteType")) {
-            return;
-        }
-        // A missing flag defaults to true and ends the handling, so only an explicit false goes on
-        // to the notification.
-        boolean supportFlag = emMessage.getBooleanAttribute("chat_talent_invite_user_if_show", true);
-        if (supportFlag) {
+        // The whole batch is searched, so an invite followed by other messages is still found.
+        List<EMMessage> invites = collectPendingInvites(list);
+        if (invites.isEmpty()) {
             return;
         }
         Activity atmActivity = RuntimeData.getInstance().getCurrentActivity();
         // The flag is set before the screen checks, and a voice room screen clears it again.
         FRuntimeData.getInstance().setClickMessage(true);
         if (atmActivity != null && atmActivity instanceof YWBaseActivity) {
-            // When the open chat screen already talks to the sender of the invite, no notification
-            // is shown.
-            if (atmActivity.getClass().getName().equals(ChatActivity.class.getName())) {
-                if (((ChatActivity) atmActivity).getToUserIdOrEmpty().equals(emMessage.getUserName())) {
-                    Logger.info("wzc", "ChatActivity.class.getName():" + ChatActivity.class.getName() + "--getToUserId:" + ((ChatActivity) atmActivity).getToUserIdOrEmpty());
-                    return;
-                }
-            } else if (atmActivity.getClass().getName().equals(VioceRoomActivity.class.getName())) {
+            // When the open chat screen already talks to the sender of every pending invite, no
+            // notification is shown.
+            EMMessage emMessage = pickInviteToShow(invites, atmActivity);
+            if (emMessage == null) {
+                return;
+            }
+            if (atmActivity.getClass().getName().equals(VioceRoomActivity.class.getName())) {
                 FRuntimeData.getInstance().setClickMessage(false);
             }
 
@@ -96,6 +92,51 @@
             }
             yWBaseActivity.showMessage(notifiesItemB);
         }
+    }
+
+    /**
+     * Collects the talent invites of a batch that still have to be shown, newest first. Only the
+     * newest invite of each sender counts, whichever way its show flag points.
+     */
+    private List<EMMessage> collectPendingInvites(List<EMMessage> list) {
+        List<EMMessage> invites = new ArrayList<EMMessage>();
+        Set<String> senders = new HashSet<String>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            EMMessage message = list.get(i);
+            String chatSupportType = message.getStringAttribute("Chat_SupportType", "");
+            if (!CommonUtils.isEqual(chatSupportType, "TalentInviteType")) {
+                continue;
+            }
+            // The sender is noted before the flag is read, so a newer invite that is not to be
+            // shown also overrides the older ones of the same sender.
+            if (!senders.add(message.getUserName())) {
+                continue;
+            }
+            // A missing flag defaults to true, so only an explicit false makes an invite pending.
+            boolean supportFlag = message.getBooleanAttribute("chat_talent_invite_user_if_show", true);
+            if (!supportFlag) {
+                invites.add(message);
+            }
+        }
+        return invites;
+    }
+
+    /**
+     * Picks the newest invite that suits the current screen. On a chat screen the invite of the
+     * user it already talks to is passed over; null means that no invite is left to show.
+     */
+    private EMMessage pickInviteToShow(List<EMMessage> invites, Activity atmActivity) {
+        if (!atmActivity.getClass().getName().equals(ChatActivity.class.getName())) {
+            return invites.get(0);
+        }
+        String toUserId = ((ChatActivity) atmActivity).getToUserIdOrEmpty();
+        for (EMMessage invite : invites) {
+            if (!toUserId.equals(invite.getUserName())) {
+                return invite;
+            }
+            Logger.info("wzc", "ChatActivity.class.getName():" + ChatActivity.class.getName() + "--getToUserId:" + toUserId);
+        }
+        return null;
     }
 
     @Override
